Rotating the phone, or any other change that makes Android recreate the main screen, throws the user back to the login dialog. The account page, both lists and the selected tab are lost, and the user has to type the account and password again. Once a login has succeeded, a recreated screen should come back as it was: the same user, the same P1 and course lists in the same order, and the same page. It should then refresh itself the way it already does when the user returns to it. Before any login, the dialog should still appear as it does today.

At the moment onCreate ends by calling showLogin unconditionally, and the Bundle it receives is handed to super.onCreate and otherwise ignored. Every piece of session state lives only in instance fields: uid, My_currency and my_vip set by showUser, the credentials in loginData, and the contents of the sources and courses lists. A configuration change destroys the activity and builds a fresh one. In the fresh one uid is null, the lists are empty and markTab(0) highlights the first tab. The non-cancelable dialog then blocks everything until the user logs in again. The same thing happens after the process is killed in the background and restored. So the problem is not a bug in any single method. The screen simply has no notion of saving a session.

The fix I want is the standard one. I override onSaveInstanceState to write the session into the Bundle, and in onCreate I try to restore from that Bundle before falling back to showLogin. Saving happens only when uid is non-null, so a screen that never logged in keeps its current behaviour: the dialog opens again, as the task asks.

The next question is what to store. The account page is built entirely by showUser from one JSONObject. The simplest faithful way to rebuild it is to keep the string form of that object and call showUser with it again. That gives the same uid, currency, vip, avatar, name, "云币" text and honor view. I avoid saving each field separately, because that would duplicate the layout logic of showUser and could drift from it. So showUser records the user it was given, as a string, once all of its fields have been applied. It does this at the very end, so a reply that throws halfway does not become the saved snapshot.

For the lists I take the same approach. I keep the raw "data" string of the last accepted reply rather than the parsed P1 and Course objects. I know nothing about how those classes could be written into a Bundle, but I do know exactly how to turn the server string into them, because both query callbacks already do it. Therefore the parsing moves out of SourceQueryCallBack and CourseQueryCallBack into two methods, fillSources and fillCourses. The callbacks and the restore path both use them, so a restored list is built by the very same loop. It walks the array from the last index to the first, so a saved "data" of two items a then b shows b then a, exactly as the live reply did. I keep the original order of operations inside them: clear the list first, then parse the array, add the items and notify the adapter. A malformed array therefore behaves as it did before. The method remembers the string only after notifyDataSetChanged, so only data that actually reached the screen is saved. The "Clears only after a code of 1" comment stays at the callback, where the code check is.

The login credentials are the awkward part. onRestart replays loginData through UserCallBack to refresh the account page, and post calls data.toString(). If a restored screen had a uid but a null loginData, the next return to the screen would crash. So loginData has to be saved together with uid, and I store it as its JSON string. It is the same object the app already keeps in memory for the whole session, in the same encoded form it sends.

One alternative the code suggests is to skip the saved lists and just call getSources and getCourses on restore. That would blank both lists until the replies arrive, and it would leave them empty if the network is down. Another alternative is to keep the lists and skip the refresh. That would leave a rotated screen with data older than what onRestart would give. I do both: show the saved state at once, then refresh. The four calls in onRestart become one private method, refresh, which onRestart and the restore path share, so the two refresh paths cannot diverge.

The restore method returns a boolean, and onCreate calls showLogin only when there was no Bundle or the restore failed. Restore requires uid, the login string and the user string to be present. The null check on the login string matters, because passing null to the JSONObject string constructor would fail on a null input rather than with a JSONException. If parsing throws a JSONException, I reset uid to null, show the message through Tools.makeToast as the rest of the file does, and return false. The user then lands on the login dialog instead of a half-built session. Clearing uid matters because onRestart and onSaveInstanceState both treat a non-null uid as being logged in.

The selected page is saved from pager.getCurrentItem(). On restore it is applied with setCurrentItem and followed by an explicit markTab, the same pairing TabClickListener uses. That way the tab highlight does not depend on whether the page listener fires during onCreate.

As a concrete case, take a user with uid "7" who is on the account page, position 2, and rotates the device. Today the new instance shows the login dialog over page 0 with the first tab orange, both lists empty and uid null. After the change, onSaveInstanceState writes uid "7", the login JSON, the user JSON, the two data strings and page 2. The new onCreate finds them, shows the same account page and lists, moves to page 2 with the third tab marked, and fires the user, sources, courses and message requests. onRestart is not called in a recreation, so those requests are sent only once. A second case is a rotation while the login dialog is still up and uid is null. Nothing is saved, the restore finds no uid and returns false, and showLogin runs exactly as now.

There are a few edge cases. If the user has logged in but a list query has never succeeded, its saved string is null. The restore skips filling that list and leaves it to the refresh. The message badge is not saved, because getMsgNum runs inside refresh and recomputes it; until then the badge shows whatever the inflated layout gives. The saved strings are list metadata and one user object, so they should stay well within Bundle limits. A very large P1 list is the one thing that could make the Bundle grow, and it is worth keeping an eye on.

The field comments on uid and loginData describe onRestart as their only consumer. That becomes false, so both comments now mention saving and restoring the session. A new comment on the three remembered strings explains why they exist.

A test should pin down the following. First, after a successful login, recreating the activity leaves uid, currency and vip as they were, with no login dialog shown. Second, the restored sources list has the same items in the same reversed order as before recreation. Third, the saved page and its tab highlight come back. Fourth, recreating before any login still shows the dialog. Fifth, a corrupted saved user string falls back to the dialog with uid null. Existing callers that start MainActivity with a plain Intent pass no saved state, so they go through showLogin as before, and a helper that logs in with a name and password is unaffected.

@@ -51,14 +51,19 @@
 
 	/**
 	 * Stays null until showUser runs after a successful login; onRestart uses that to decide
-	 * whether to refresh.
+	 * whether to refresh, and onSaveInstanceState to decide whether there is a session to keep.
 	 */
 	private String uid;
 	/**
-	 * Credentials JSON from the last login attempt, replayed in onRestart to refresh the account
-	 * page.
+	 * Credentials JSON from the last login attempt, replayed by refresh to update the account page
+	 * and saved with the session so a recreated screen can keep refreshing.
 	 */
 	private JSONObject loginData;
+	/**
+	 * Raw strings from the last user, P1 and course data actually shown, kept so a recreated
+	 * screen can show the same account page and lists before the fresh replies arrive.
+	 */
+	private String lastUser,lastSources,lastCourses;
 	private int My_currency;
 	private boolean my_vip;
 	private ArrayList<P1> sources=new ArrayList<P1>();
@@ -119,8 +124,12 @@
 		{
 			page4.findViewById(entryIds[i]).setOnClickListener(new EntryClickListener(entryClasses[i]));
 		}
-		// Opened last, so every view and adapter exists before a login reply can fill them.
-		showLogin();
+		// Opened last, so every view and adapter exists before a login reply can fill them. A
+		// screen recreated after a successful login restores that session instead of asking again.
+		if (savedInstanceState == null || !restoreSession(savedInstanceState))
+		{
+			showLogin();
+		}
 	}
 
 	@Override
@@ -131,10 +140,24 @@
 		// has succeeded.
 		if (uid != null)
 		{
-			post("/users/login.php", loginData, new UserCallBack());
-			getSources();
-			getCourses();
-			getMsgNum();
+			refresh();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a logged-in screen has a session worth keeping; before login the dialog is simply
+		// shown again.
+		if (uid != null)
+		{
+			outState.putString("uid", uid);
+			outState.putString("login", loginData.toString());
+			outState.putString("user", lastUser);
+			outState.putString("sources", lastSources);
+			outState.putString("courses", lastCourses);
+			outState.putInt("page", pager.getCurrentItem());
 		}
 	}
 
@@ -161,6 +184,55 @@
 			tabTexts[i].setTextColor(i == position ? Color.parseColor("#FC5531") : Color.parseColor("#999999"));
 			tabImages[i].setSelected(i == position);
 		}
+	}
+
+	/**
+	 * Brings back a session saved by onSaveInstanceState: the account page, both lists and the
+	 * selected page reappear at once and are then refreshed. Returns false when nothing usable was
+	 * saved, so the caller falls back to the login dialog.
+	 */
+	private boolean restoreSession(Bundle state)
+	{
+		if (state.getString("uid") == null || state.getString("login") == null || state.getString("user") == null)
+		{
+			return false;
+		}
+		try
+		{
+			loginData = new JSONObject(state.getString("login"));
+			showUser(new JSONObject(state.getString("user")));
+			if (state.getString("sources") != null)
+			{
+				fillSources(state.getString("sources"));
+			}
+			if (state.getString("courses") != null)
+			{
+				fillCourses(state.getString("courses"));
+			}
+		}
+		catch (JSONException e)
+		{
+			uid = null;
+			Tools.makeToast(this, e.getMessage());
+			return false;
+		}
+		int page=state.getInt("page", 0);
+		pager.setCurrentItem(page);
+		markTab(page);
+		refresh();
+		return true;
+	}
+
+	/**
+	 * Repeats the saved login silently and reloads both lists and the message count, for a screen
+	 * that already has a session.
+	 */
+	private void refresh()
+	{
+		post("/users/login.php", loginData, new UserCallBack());
+		getSources();
+		getCourses();
+		getMsgNum();
 	}
 
 	private void showLogin()
@@ -253,6 +325,39 @@
 			honor.setType(2);
 			honor.setText(user.getString("honor"));
 		}
+		// Recorded last, so only a user that filled the whole page is kept for a recreated screen.
+		lastUser = user.toString();
+	}
+
+	/**
+	 * Walks the array from last to first, so the list shows items in reverse of the server's
+	 * order, and remembers the string once the list shows it.
+	 */
+	private void fillSources(String data) throws JSONException
+	{
+		sources.clear();
+		JSONArray array=new JSONArray(data);
+		for (int i=array.length();i > 0;i--)
+		{
+			JSONObject item=array.getJSONObject(i - 1);
+			sources.add(new P1(item.getString("number"), item.getString("download"), item.getString("fid"), item.getString("details"), item.getString("type"), item.getString("image")));
+		}
+		p1Adapter.notifyDataSetChanged();
+		lastSources = data;
+	}
+
+	private void fillCourses(String data) throws JSONException
+	{
+		courses.clear();
+		JSONArray array=new JSONArray(data);
+		for (int i=array.length();i > 0;i--)
+		{
+			JSONObject item=array.getJSONObject(i - 1);
+			// type is sent as a string and parsed to the int that Course expects.
+			courses.add(new Course(Integer.parseInt(item.getString("type")), item.getString("title"), item.getString("text"), item.getString("number"), item.getString("time"), item.getString("user_data"), item.getString("cid"), item.getString("number1")));
+		}
+		courseAdapter.notifyDataSetChanged();
+		lastCourses = data;
 	}
 
 	class TabClickListener implements View.OnClickListener
@@ -453,16 +558,7 @@
 				{
 					// Clears only after a code of 1, so a failed reply keeps the old list on
 					// screen.
-					sources.clear();
-					JSONArray data=new JSONArray(json.getString("data"));
-					// Walks the array from last to first, so the list shows items in reverse of
-					// the server's order.
-					for (int i=data.length();i > 0;i--)
-					{
-						JSONObject item=data.getJSONObject(i - 1);
-						sources.add(new P1(item.getString("number"), item.getString("download"), item.getString("fid"), item.getString("details"), item.getString("type"), item.getString("image")));
-					}
-					p1Adapter.notifyDataSetChanged();
+					fillSources(json.getString("data"));
 				}
 			}
 			catch (JSONException e)
@@ -488,15 +584,7 @@
 				JSONObject json=new JSONObject(p1);
 				if (json.getInt("code") == 1)
 				{
-					courses.clear();
-					JSONArray data=new JSONArray(json.getString("data"));
-					for (int i=data.length();i > 0;i--)
-					{
-						JSONObject item=data.getJSONObject(i - 1);
-						// type is sent as a string and parsed to the int that Course expects.
-						courses.add(new Course(Integer.parseInt(item.getString("type")), item.getString("title"), item.getString("text"), item.getString("number"), item.getString("time"), item.getString("user_data"), item.getString("cid"), item.getString("number1")));
-					}
-					courseAdapter.notifyDataSetChanged();
+					fillCourses(json.getString("data"));
 				}
 			}
 			catch (JSONException e)
